Moving a node to a new place in the tree leaves it in two places at once. When a node that already has a parent is added or inserted under another node, it stays in its old parent's child list while its parent link now points to the new one. The node then shows up twice when the tree is built or searched.

Re-adding a child to the same parent lists it twice. Removing a child leaves it pointing at its old parent. A node can also be placed below itself, which makes the path methods and build recurse without end.

Moving a node should take it out of its old place. Moves that would form a loop should be refused.

A TreeNode keeps two sides of each parent–child relation. The parent holds the child in its copy-on-write `children` list, and the child holds the parent in `parent`. Today only `addChild` and `insertChild` set both sides, and they do it blindly. They append or insert into this node's list and call `setParent(this)`, whatever the child's previous situation was. The old parent is never told. So `a.addChild(c)` for a `c` that currently sits under `b` leaves `b.children` still holding `c`. Meanwhile `c.getParent()` now answers `a`.

The effects follow directly from the rest of the class. Suppose root R has children A and B, and B has child C. After `A.addChild(C)`, the call `B.findById(C.getId())` still returns C, because the pre-order search walks `B.children`. `R.build(true)` produces a DisplayNode for C under A and a second one under B. Yet `C.getPath()` follows the new parent link and reports a path through A. The displayed tree and the path strings disagree.

The same blindness hits a child that is already in this node's list. `CopyOnWriteArrayList.add` does not care about duplicates. With children [P, Q, X], `insertChild(0, X)` today gives [X, P, Q, X]. `build` then renders X twice, and a later `removeChild(X)` removes only the first occurrence. `addChild` on an existing child behaves the same way and appends a second copy.

Nothing stops a loop either. If A is C's parent and someone calls `C.addChild(A)`, A becomes C's child while still being C's parent. `getPath`, `getPathId`, `getParentPath` and `getPathNodes` recurse up the parent chain. `build` and the find methods recurse down the children. All of them then run until the stack overflows. `A.addChild(A)` is the one-step version of the same thing.

On the removal side, `removeChild` takes the child out of the list but leaves its `parent` pointing at the old parent. So a detached subtree keeps answering `getPath` as if it were still attached. The deprecated `clearChildren` has the same gap, because it removes through `children.remove(ch)` directly. `removeAndDetach` is meant to cut a child loose, but today the child it cuts still points back.

I want `addChild` and `insertChild` to be real moves. They should first check that the attachment is legal. Then they take the child out of whatever list it sits in, and only then place it and set the back link. The check refuses three cases. The first is a null child. The second is a child whose `getTree()` differs from this node's tree, since `getParentPath` and `propagate` compare against `tree.getRoot()` and would misbehave for a foreign node. The third is the child being this node or one of its ancestors. The ancestor test becomes a small public `isAncestorOf` that walks the parent chain of its argument. A null child already failed today with a NullPointerException, and it still does. The difference is that the null no longer slips into the copy-on-write list before the failure.

The unlinking step removes the child from its previous parent's list. It also drops the child from this node's own list when the previous parent is someone else. That covers a stale entry left behind by a direct `setParent` call, so neither method can list the child twice under this node. `setParent` itself stays exactly as it is, because other code may rely on it. I only document that it changes the back link alone and that the add, insert and remove methods are the ones that keep both sides in step.

For `insertChild` I have to decide what the index means when the child is already in this list. I choose the position the child ends up at, counted over the list without the child. For [A, B, C], `insertChild(2, A)` then gives [B, C, A]. In the same case, `insertChild(3, A)` is out of range. The alternative is to count the index against the list before removal and shift it down when the old position is in front. That reads more awkwardly from the caller's side and gives two meanings to the same number. The index is validated before anything is unlinked. A bad index therefore throws IndexOutOfBoundsException, as the list itself throws today, and leaves the old parent untouched. Without that ordering, a failed insert would leave the node orphaned.

With the new lines, the earlier example reads differently. `A.addChild(C)` leaves `B.children` empty, `B.findById(C.getId())` returns null, and `build` renders C once, under A. With [P, Q, X], `insertChild(0, X)` gives [X, P, Q], and `addChild(X)` on the same list gives [P, Q, X]. `C.addChild(A)` with A above C throws IllegalArgumentException and leaves both nodes where they were.

`removeChild` now clears the back link, but only when the child really was in this list and still points here. `children.remove` reports whether it removed anything, and I test that together with `getParent() == this`. A child that has since moved elsewhere keeps its new parent. The removal loop in `clearChildren` goes through `removeChild` instead of the bare list call, so both flags of `removeAndDetach` now also leave every removed descendant unlinked. The collect-then-apply order of that loop does not change, so the decisions per child are made exactly as before. The comment there only gains a sentence.

On top of the corrected primitives, I add `indexOfChild`, plus two `moveTo` overloads that move this node under a given parent, at the end or at a given index. They simply call `addChild` or `insertChild` on the target, so the rules live in one place. I keep everything else about the nodes as it is. `nodeId`, the cached content and the lazy `getNode` lookup are not involved in a move, so a moved node keeps its resolved content.

A move is two steps on two copy-on-write lists: removal from the old one, then insertion into the new one. It is not atomic. A concurrent reader iterating a snapshot may briefly see the node in neither list. The old and the new list never hold the node at the same moment, which is the failure today. I note this in the comment on the `children` field. The class comment also gains a sentence saying that a node now sits in exactly one child list and that self-placement and cross-tree moves are refused.

Callers that build a tree from fresh nodes are unaffected. TreeModel creates a new node and calls `root.addChild(node)`. Such a node has no parent, so nothing is unlinked and the append happens as before. The tree check is the one place that could refuse something that works today. Nodes constructed with a different TreeModel than their new parent would now be rejected. That still has to be checked against the places that assemble trees, but I expect every node to be created with its own tree.

A test should pin down several cases. Moving a node between two parents leaves it in exactly one list, with the matching back link. Re-adding and re-inserting an existing child reorders it without duplication, using the [A, B, C] to [B, C, A] case. A bad index leaves both the old and the new parent unchanged. Adding self or an ancestor throws IllegalArgumentException with the tree unchanged. `removeChild` and `removeAndDetach` leave removed nodes with a null parent. `build` on a tree where a node was moved renders that node once.

@@ -5,7 +5,9 @@
  * empty constant when nothing resolves. Path methods recurse up the parent chain, while the find
  * methods search depth-first down the children. dispatch maps string keys to these getters, and
  * build turns the subtree into DisplayNode objects: linked changes come first, then plain
- * children, then group children.
+ * children, then group children. Adding or inserting a child first unlinks it from whatever
+ * parent it had, so a node sits in exactly one child list; placing a node below itself or one of
+ * its descendants, or under a node of another TreeModel, is refused.
  */
 package unnamed;
 
@@ -344,6 +346,10 @@
 	}
 
 
+	/**
+	 * Sets only the back link and leaves every child list as it is. addChild, insertChild and
+	 * removeChild keep both sides in step and are the way to change where a node sits.
+	 */
 	public void setParent(TreeNode inParent){
 		parent = inParent;
 	}
@@ -372,7 +378,9 @@
 	private TreeModel tree;
 	/**
 	 * Copy-on-write iteration works on a snapshot, so the loops in build, clearChildren and the
-	 * find methods do not fail if the list changes while they run.
+	 * find methods do not fail if the list changes while they run. A move is a removal from the
+	 * old parent's list followed by an insertion into the new one; the two steps are not atomic,
+	 * so a concurrent reader may briefly see the node in neither list, but never in both.
 	 */
 	private final List<TreeNode> children = new CopyOnWriteArrayList<>();
 
@@ -393,7 +401,11 @@
 			return;
 		}
 
-		children.remove(inChild);
+		// The back link is cleared only when the child really was in this list and still points
+		// here, so a child that has already moved elsewhere keeps its new parent.
+		if(children.remove(inChild) && inChild.getParent() == this){
+			inChild.setParent(null);
+		}
 	}
 
 	public void removeAndDetach(TreeNode inChild){
@@ -430,14 +442,24 @@
 		}
 
 		// Removals are collected first and applied after the loop, so the decision for each child
-		// is made against the unchanged list.
+		// is made against the unchanged list. Each removal goes through removeChild, so a removed
+		// child no longer points back at this node.
 		for(TreeNode ch : removals){
-			children.remove(ch);
-		}
-
-	}
-
+			removeChild(ch);
+		}
+
+	}
+
+	/**
+	 * Appends the child as the last entry. A child that already sits under another parent, or
+	 * earlier in this list, is taken out of that place first, so adding an existing child of this
+	 * node moves it to the end instead of listing it twice.
+	 */
 	public void addChild(TreeNode inChild){
+		checkAttachable(inChild);
+
+		unlinkFromParent(inChild);
+
 		children.add(inChild);
 		inChild.setParent(this);
 	}
@@ -457,7 +479,24 @@
 		}
 	}
 
+	/**
+	 * Places the child so that it ends up at inIndex among this node's children. A child that is
+	 * already in this list is moved rather than duplicated, so inIndex then ranges over the list
+	 * without it: for children [A, B, C], inserting A at 2 gives [B, C, A]. The index is checked
+	 * before the child leaves its old place, so a bad index changes nothing.
+	 */
 	public void insertChild(int inIndex, TreeNode inChild){
+		checkAttachable(inChild);
+
+		int limit = children.size();
+		if(children.contains(inChild)) limit--;
+
+		if(inIndex < 0 || inIndex > limit){
+			throw new IndexOutOfBoundsException("Index: " + inIndex + ", Size: " + limit);
+		}
+
+		unlinkFromParent(inChild);
+
 		children.add(inIndex, inChild);
 		inChild.setParent(this);
 	}
@@ -513,6 +552,72 @@
 		return null;
 	}
 
+
+	/**
+	 * True when this node lies on inNode's parent chain. A node is not its own ancestor, and null
+	 * has no ancestors.
+	 */
+	public boolean isAncestorOf(TreeNode inNode){
+		if(inNode == null) return false;
+
+		for(TreeNode n = inNode.getParent(); n != null; n = n.getParent()){
+			if(n == this) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Position of inChild among this node's children, or -1 when it is not one of them.
+	 */
+	public int indexOfChild(TreeNode inChild){
+		if(inChild == null) return -1;
+
+		return children.indexOf(inChild);
+	}
+
+	/**
+	 * Moves this node, with its whole subtree, to the end of inParent's children.
+	 */
+	public void moveTo(TreeNode inParent){
+		inParent.addChild(this);
+	}
+
+	/**
+	 * Moves this node, with its whole subtree, so that it ends up at inIndex among inParent's
+	 * children; the index follows the rules of insertChild.
+	 */
+	public void moveTo(TreeNode inParent, int inIndex){
+		inParent.insertChild(inIndex, this);
+	}
+
+	private void checkAttachable(TreeNode inChild){
+		if(inChild == null){
+			throw new NullPointerException("inChild");
+		}
+
+		// The path and propagate methods compare against this node's tree, so a node of another
+		// tree would be placed in a tree it does not know about.
+		if(inChild.getTree() != tree){
+			throw new IllegalArgumentException("Child belongs to another tree");
+		}
+
+		// Placing a node below itself would make the parent chain and the child lists loop, and
+		// every recursive path, find and build method would never end.
+		if(inChild == this || inChild.isAncestorOf(this)){
+			throw new IllegalArgumentException("A node cannot be placed below itself");
+		}
+	}
+
+	private void unlinkFromParent(TreeNode inChild){
+		TreeNode previous = inChild.getParent();
+
+		if(previous != null) previous.children.remove(inChild);
+
+		// A stale entry left here by a direct setParent call is dropped as well, so the child
+		// never appears twice in this list.
+		if(previous != this) children.remove(inChild);
+	}
 
 	@Override
 	public ArrayList<MenuEntry> collectItems(ActionContext ctx){
